Fast insert from the project workbench can only put a new task or milestone after the reference task. The new record always gets the reference order number plus one, and on save only the tasks after the reference are moved down. Planners also need to insert a task in front of a row, and today that takes an insert followed by manual renumbering. The form should accept an optional custom parameter `insertPosition`. When it is `before`, the new task takes the reference task's slot and the reference task moves down along with the tasks after it. When it is missing or has any other value, behaviour stays as today.

The plugin works from custom parameters that the workbench passes when it opens the form. For tasks and milestones, `afterCreateNewData` reads the reference `orderno` and writes `orderNo + 1` into the new record. The comment there says the new task goes after the reference task. After a successful save, `afterDoOperation` loads every `pmts_task` in the same project with version 0 whose `orderno` is strictly greater than the reference value, excluding the new record by id. It then adds one to each of them and saves them. Both halves assume "after", so the form has no way to place a task in front of the reference row.

The feature is a choice of position that the caller supplies. I read an optional custom parameter `insertPosition`. Only the exact value `before` changes anything. A missing parameter or any other string means after, so every existing caller gets exactly what it gets now. I compare against a constant with `equals`, so a null or non-string value simply counts as "not before" without extra guarding. I put the check in one small private helper, because the create and save halves must agree. If they could disagree, a record could sit at one number while the shift assumes another.

I considered the workbench passing a reference order number that is already one lower, which would make "before" a plain "after the previous task". That fails for the first task in a plan, where there is no predecessor to refer to. It also leaves the meaning of `orderno` ambiguous for the caller. An explicit position keeps `orderno` as "the row the user clicked", which is what the workbench probably already has at hand.

In `afterCreateNewData`, the new order number becomes `orderNo` itself when inserting before and stays `orderNo + 1` otherwise. In `afterDoOperation`, the only behavioural difference is the comparison in the `orderno` filter. It is `>=` when inserting before, so the reference task joins the block that moves down, and `>` otherwise. The id filter still excludes the freshly saved record. That matters more now: with `>=`, the new task carries the same number as the reference and would otherwise shift itself.

Take a reference task at orderno 5, with version-0 tasks at 5, 6 and 7. Without the parameter, the new task is created with 6. On save the filter picks up the old 6 and 7, which become 7 and 8, and the order reads 5, new 6, 7, 8. That matches today. With `insertPosition` set to `before`, the new task is created with 5. On save the filter picks up the old 5, 6 and 7 but not the new record, and they become 6, 7 and 8. The order then reads new 5, 6, 7, 8, with the former reference task directly behind the new one.

The shift still compares against the order number passed by the workbench, not against the value the user may have typed into the form before saving. That holds today as well and I keep it, because the parameter describes where the user asked to insert. The filter is also still scoped to project and version 0 only, not to the owning WBS. I leave that scope alone, since this change is about position, not about which tasks are renumbered.

The `project` check at the top, the WBS branch for a blank `operation`, the `scheduletype` choice between milestone and task, and the bench cache and `returnDataToParent` at the end are all untouched. The WBS branch returns before `orderno` is read, so `insertPosition` has no effect when adding a WBS. That is consistent, because that branch never numbers anything.

The comments need care. The file header describes the order number and the shift of "later tasks", so it should state the before case. The Chinese line comment in `afterCreateNewData` says tasks are placed after the reference, and the one in `afterDoOperation` says the tasks after the reference move down with the new task right behind it. Both become incomplete, so I extend them in the same style. The English example next to the loop keeps its after case, and I add the before case with the numbers above. I also add a short Chinese Javadoc for the helper, matching how the constants are documented.

One edge case is a caller that passes `insertPosition` as `before` without `orderno`. Both halves only look at the position inside the `orderNo != null` branches, so nothing is numbered or shifted, exactly as today when `orderno` is absent. A value like `Before` with a capital letter is treated as after. I keep the match exact so the parameter has one spelling, like `operation`, which is also compared with plain `equals`.

A test should open the form with `project`, `operation`, `orderno` 5 and `insertPosition` `before`, and confirm the model's `orderno` is 5. After saving against a plan holding 5, 6 and 7, it should check those become 6, 7 and 8 while the new record stays at 5. A second case without the parameter should still yield 6 and leave task 5 in place. A third case should pass an unrelated value such as `after` and get the same result as the second.

@@ -2,9 +2,10 @@
  * Pre-fills a new WBS, task or milestone from custom parameters passed by the opening page, and
  * after a successful save reports the new id to that page. afterCreateNewData sets the project
  * first, then either the parent WBS when no operation parameter is given, or the owning WBS,
- * schedule type and order number when one is. afterDoOperation shifts the order numbers of later
- * tasks when orderno was passed, writes the new id into the workbench page cache under fastSaveId,
- * and returns the id to the parent.
+ * schedule type and order number when one is; the order number follows the reference task, or
+ * takes its slot when insertPosition is before. afterDoOperation shifts the order numbers of later
+ * tasks (the reference task included when inserting before) when orderno was passed, writes the new
+ * id into the workbench page cache under fastSaveId, and returns the id to the parent.
  */
 package kd.pmc.pmts.formplugin.base.projecttree;
 
@@ -29,6 +30,8 @@
     private static final String SCHEDULETYPE_TASK = "1";
     /** 计划类型：里程碑 */
     private static final String SCHEDULETYPE_MILEPOST = "2";
+    /** 插入位置：在参照任务之前 */
+    private static final String INSERT_POSITION_BEFORE = "before";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -50,7 +53,7 @@
             }
             return;
         }
-        //任务、里程碑：所属WBS，插入时排在参照任务之后
+        //任务、里程碑：所属WBS，插入时排在参照任务之后（insertPosition为before时排在参照任务之前）
         if (StringUtils.isNotBlank(parentWbs)) {
             this.getModel().setValue("wbs", parentWbs);
         }
@@ -58,8 +61,9 @@
         this.getModel().setValue("scheduletype", "fastdefinedmilepost".equals(operation) ? SCHEDULETYPE_MILEPOST : SCHEDULETYPE_TASK);
         Integer orderNo = showParameter.getCustomParam("orderno");
         if (orderNo != null) {
-            // The new task takes the slot after the reference task: orderno 5 gives 6.
-            this.getModel().setValue("orderno", orderNo + 1);
+            // The new task takes the slot after the reference task: orderno 5 gives 6. When
+            // inserting before, it takes the reference task's own slot: orderno 5 gives 5.
+            this.getModel().setValue("orderno", isInsertBefore(showParameter) ? orderNo : orderNo + 1);
         }
     }
 
@@ -75,12 +79,15 @@
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         Integer orderNo = showParameter.getCustomParam("orderno");
         if (orderNo != null) {
-            //插入：项目计划（版本为0）中参照任务之后的任务序号后移一位，新任务紧随参照任务
+            //插入：项目计划（版本为0）中参照任务之后的任务序号后移一位，新任务紧随参照任务；
+            //在参照任务之前插入时，参照任务本身也后移一位，新任务占用其序号
+            String orderCompare = isInsertBefore(showParameter) ? ">=" : ">";
             DynamicObject[] after = BusinessDataServiceHelper.load("pmts_task", "orderno", new QFilter[]{
                     new QFilter("projectnum", "=", Long.valueOf((String) showParameter.getCustomParam("project"))), new QFilter("version", "=", 0L),
-                    new QFilter("orderno", ">", orderNo), new QFilter("id", "!=", Long.valueOf(dataId))});
+                    new QFilter("orderno", orderCompare, orderNo), new QFilter("id", "!=", Long.valueOf(dataId))});
             // Example: with reference orderno 5 and the new task saved as 6, version-0 tasks at 6
-            // and 7 become 7 and 8, while the new task, excluded by id, keeps 6.
+            // and 7 become 7 and 8, while the new task, excluded by id, keeps 6. Inserting before
+            // with the new task saved as 5, tasks at 5, 6 and 7 become 6, 7 and 8, and it keeps 5.
             for (DynamicObject task : after) {
                 task.set("orderno", task.getInt("orderno") + 1);
             }
@@ -95,4 +102,12 @@
         }
         this.getView().returnDataToParent(dataId);
     }
+
+    /**
+     * 是否在参照任务之前插入：insertPosition参数为before时为是，未传或其他值均按之后插入
+     */
+    private boolean isInsertBefore(FormShowParameter showParameter) {
+        Object position = showParameter.getCustomParam("insertPosition");
+        return INSERT_POSITION_BEFORE.equals(position);
+    }
 }
